The waiting helpers in ReachTest sometimes look at the wrong thing or at the wrong moment.

- The valet test reads "row 0" of the order list straight from the adapter. If the list carries header rows, that is a header rather than the order row. If the refresh has just emptied the list, the read throws instead of waiting.
- listed builds its "latest toast" failure text before it waits, so a failure shows a stale toast.
- reply keeps the last handler message rather than the first, and a wrong reply never shows what it carried.

Each wait should judge exactly the state it names.

Three helpers in this test class wait on the app, and each has its own flaw. The most direct one is in valetOrderPaidShowsItsBill. After the server moves the order to status 10 and setRefreshing is called, the wait builds a row with steps.getAdapter().getView(0, null, steps), finds tvButton in it and compares its text with 查看账单. Two assumptions sit in that line.

The first assumption is that adapter position 0 is the first order row. listed, a few lines up the file, knows that is not always so. It compares the adapter's count against getHeaderViewsCount() plus getFooterViewsCount(), because a ListView with header or footer views hands out a wrapping adapter whose positions start with the headers. A list inside a pull-to-refresh view probably gets such a header and footer from the library. If lvOrderStatus has one header and two order rows, getView(0, ...) builds the header. findViewById(R.id.tvButton) then returns null, and getText() throws a NullPointerException inside the wait. The test dies instead of reading the order.

The second assumption is that the list always holds a row. setRefreshing makes the page load again, and a page that reloads usually clears its data before the new answer arrives. On a pass that lands in that gap, the adapter's count is zero and getView(0, ...) asks for a row that is not there. That most likely throws out of the condition, and an exception thrown there probably escapes idleUntil rather than counting as "not yet". A wait that is meant to ride out the refresh can therefore crash on the refresh itself.

I want the condition to be false, not an exception, whenever the row is missing. So I am giving listed's counting a name of its own: dataRows, the adapter's count minus header and footer rows, and 0 when there is no adapter. On top of it sits dataRow(list, i). It returns the adapter's own view for data row i at position getHeaderViewsCount() + i, built with a null convertView as before, or null while the list holds no such row. A third helper, textIn(row, id), returns the text of a TextView inside a row, or null when the row or the view is missing. The valet wait becomes "查看账单".equals(textIn(row[0] = dataRow(steps, 0), R.id.tvButton)). It still keeps the row that passed in row[0], so the click afterwards lands on exactly the row the wait accepted.

Take the two cases above. One header and two order rows: the old code builds the header and throws. The new code builds position 1, which is the first order row, and reads its button. A list emptied mid-refresh: the old code asks getView for position 0 of an empty adapter. The new code gets 0 from dataRows, so dataRow returns null, textIn returns null, equals is false, and the wait goes on to the next pass. With no headers and a filled list, both versions read position 0, so the common case behaves as before.

listed itself now uses dataRows in its condition. The expression is the same test as before: an adapter is present and the count exceeds headers plus footers, which is dataRows > 0. Nothing changes about when it stops waiting.

listed has a flaw of its own, in its failure text. The message argument to assertTrue is concatenated before idleUntil runs, because Java evaluates arguments left to right. ShadowToast.getTextOfLatestToast() is therefore read before the wait starts. When the list never fills, the message shows whatever toast was up before the load, perhaps null or something left from signing in. It misses the toast the failed load most likely raised, and that toast is the whole reason the message mentions toasts. I am moving the wait into a local boolean first and building the message afterwards. The assert then checks the same boolean and names the toast that is current when the wait gives up.

reply has the mirror problem to the valet row. Its handler overwrites got[0] with every message it handles, and the comment admits that the message kept is the last one delivered before the wait ended. Suppose a function sends its answer of kind 30 and then, in the same looper pass, one more message of another kind. The wait ends after that pass with the later message, and the test fails with "expected 30 but was" the other kind, even though the answer came and was right. Keeping the first message removes that. The handler copies a message only while got[0] is still null.

I considered the other way the code suggests: wait specifically for a message of kind what and ignore the others. That would let a failure reply be silently skipped until WAIT runs out. It would also change the check from "the answer is of kind what" to "some message of kind what turns up eventually", which is looser. Keeping the first reply and still asserting its what keeps the check as strict as before. A reply of the wrong kind still fails at once.

The second weakness in reply is that a wrong reply says nothing about itself. succeeds records the result text on failure so that the assert shows it, but reply's assertEquals only names the kinds. The reply's obj usually carries the server's message or error text, so I am putting got[0].obj into the assert message, built after the wait so that it exists. The returned message is unchanged. The order test still reads the order id from obj of the 4021 reply, and addCarInfo's reply is still checked for kind 30.

For the same reason, succeeds should judge the first answer too. Its callback overwrites got[0] on each call. A function that answered twice in one pass, failing first and succeeding after, would pass on the second answer. Recording only when got[0] is still null makes succeeds behave like reply: the first answer decides, and a failure still shows its result text.

Apart from the imports, the only other line to touch is the class's opening comment. It says lists are read through their adapters and that succeeds and reply seed the server. It should also say that both helpers judge the first answer and that list reading counts only the list's own data rows. The reply comment about keeping the last message becomes false and has to go. The new helpers need android.widget.ListAdapter, so that import is added beside ListView.

None of this drops or loosens a check. listed stops under the same condition. The valet test still requires 查看账单 on the first order row and a click that is handled. reply still requires the expected kind, and succeeds still requires "ok". What changes is that headers and a list emptied by a refresh no longer crash the wait, a follow-up message no longer replaces the answer, and failure messages carry the toast and reply text of the moment they describe.

@@ -1,8 +1,9 @@
 /*
  * Each test starts signed in with the phone placed at the same spot. It seeds the replacement
  * server through the app's own functions, using succeeds for callback calls and reply for handler
- * calls, then drives the screens and waits for rows or texts. Screens that a click starts are
- * opened by hand from the intent that opened returns, and lists are read through their adapters.
+ * calls, both of which judge the first answer that comes, then drives the screens and waits for
+ * rows or texts. Screens that a click starts are opened by hand from the intent that opened
+ * returns, and lists are read through their adapters, counting only the rows of their own data.
  * The name-ascending order fixed on the class decides which tests run last.
  */
 package com.lanlatro.epark.wuzhong;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,18 +65,40 @@
     /** Waits until the list (or the list inside a pull-to-refresh view) holds rows of its own; returns it. */
     private static ListView listed(Activity a, int id) {
         ListView[] list = new ListView[1];
+        boolean filled = AppDriver.idleUntil(() -> {
+            // The view is looked up again on each pass; a pull-to-refresh view is read
+            // through its inner list.
+            View v = a.findViewById(id);
+            list[0] = v instanceof PullToRefreshBase ? AppDriver.refreshableList(v) : (ListView) v;
+            // Header and footer rows are not counted, so a list showing only those keeps
+            // waiting.
+            return list[0] != null && dataRows(list[0]) > 0;
+        }, WAIT);
+        // The toast is read after the wait, so a failure shows the toast the load left behind
+        // and not one from before the wait began.
         assertTrue(a.getResources().getResourceEntryName(id) + " lists rows; latest toast: " + ShadowToast.getTextOfLatestToast(),
-                AppDriver.idleUntil(() -> {
-                    // The view is looked up again on each pass; a pull-to-refresh view is read
-                    // through its inner list.
-                    View v = a.findViewById(id);
-                    list[0] = v instanceof PullToRefreshBase ? AppDriver.refreshableList(v) : (ListView) v;
-                    // Header and footer rows are not counted, so a list showing only those keeps
-                    // waiting.
-                    return list[0] != null && list[0].getAdapter() != null
-                            && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount() + list[0].getFooterViewsCount();
-                }, WAIT));
+                filled);
         return list[0];
+    }
+
+    /** The rows of the list's own data: the adapter's count without header and footer rows; 0 without an adapter. */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Data row i of the list as its adapter builds it, counted past any header rows; null while the
+     * list holds no such row, as when a refresh has emptied it.
+     */
+    private static View dataRow(ListView list, int i) {
+        return i < dataRows(list) ? list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list) : null;
+    }
+
+    /** The text of the view id inside the row; null when there is no row or no such text view in it. */
+    private static String textIn(View row, int id) {
+        View v = row == null ? null : row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     /** Runs a call of the app's functions that answers a RequestCallback; it must succeed. */
@@ -82,8 +106,13 @@
     private static void succeeds(Consumer<RequestCallback> call) {
         Object[] got = new Object[1];
         // The raw callback records "ok" on success and the result text otherwise, so a failure
-        // shows that result in the assert.
-        call.accept((ok, result, what) -> got[0] = (Boolean) ok ? "ok" : String.valueOf(result));
+        // shows that result in the assert. Only the first answer is recorded; a later one cannot
+        // turn a failure into a pass.
+        call.accept((ok, result, what) -> {
+            if (got[0] == null) {
+                got[0] = (Boolean) ok ? "ok" : String.valueOf(result);
+            }
+        });
         assertTrue("answered", AppDriver.idleUntil(() -> got[0] != null, WAIT));
         assertEquals("ok", got[0]);
     }
@@ -127,20 +156,24 @@
         AppDriver.start(CheckInActivity.class, opened(CheckInActivity.class));
     }
 
-    /** Calls a function of the app with a handler on the main thread; the reply message of kind `what`. */
+    /** Calls a function of the app with a handler on the main thread; its first reply message, which must be of kind `what`. */
     private static Message reply(int what, Consumer<Handler> call) {
         Message[] got = new Message[1];
         call.accept(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Copied because the looper recycles the message once handleMessage returns.
-                got[0] = Message.obtain(msg);
+                // Only the first reply is kept, so a later message in the same pass cannot
+                // replace it. Copied because the looper recycles the message once
+                // handleMessage returns.
+                if (got[0] == null) {
+                    got[0] = Message.obtain(msg);
+                }
             }
         });
         assertTrue("reply " + what, AppDriver.idleUntil(() -> got[0] != null, WAIT));
-        // The message kept is the last one delivered before the wait ended, and its what must
-        // match.
-        assertEquals("reply", what, got[0].what);
+        // The first reply's what must match; its obj goes into the assert, so a wrong reply
+        // shows the text it carries.
+        assertEquals("reply " + what + ": " + got[0].obj, what, got[0].what);
         return got[0];
     }
 
@@ -166,10 +199,10 @@
         ((PullToRefreshBase<?>) nearby.findViewById(R.id.refresh_view)).setRefreshing();
         // the list sits in a scroll view and draws no rows here: the row is the adapter's own view
         View[] row = new View[1];
-        // getView with a null convertView builds a new row on each pass, so the wait sees the
-        // newest data.
-        assertTrue("status 10 listed first", AppDriver.idleUntil(() -> "查看账单".equals(((TextView) (row[0] =
-                steps.getAdapter().getView(0, null, steps)).findViewById(R.id.tvButton)).getText().toString()), WAIT));
+        // dataRow builds a new row on each pass, past any header rows, so the wait sees the newest
+        // data; a pass that finds the list emptied by the refresh keeps waiting instead of failing.
+        assertTrue("status 10 listed first", AppDriver.idleUntil(
+                () -> "查看账单".equals(textIn(row[0] = dataRow(steps, 0), R.id.tvButton)), WAIT));
         assertTrue(row[0].findViewById(R.id.tvButton).performClick());
 
         ValetParkingBillActivity bill = AppDriver.start(ValetParkingBillActivity.class, opened(ValetParkingBillActivity.class));
